Dependency constraints in the morph transfer rules can only describe the word being labelled. Take a constraint whose governor and dependent are both plain patterns, such as reln = nsubj, gov = reads, dep = he. The rules file accepts it, but it can never be satisfied, so any rule that carries it never fires and nothing reports why.

Such a constraint should hold whenever the sentence contains a matching dependency. That would let rule authors make a label depend on the sentence as a whole.

Constraints that use "<w>" must behave exactly as they do now. This applies to both the original dependency list and the preposition-rewritten one.

isDepPatternMatches tests one dependency constraint for the word at index inc. First it turns the typed dependency list into text. If any comma-separated piece contains "case", it builds a rewritten list through PrepositionHandler, prints it and records it in preprocessorRelation. Otherwise it records the original list there.

After that, two branches run matching code that is almost identical. Each reads reln, gov and dep from the constraint. A side written "<w>" becomes the current word, quoted with Pattern.quote, and its expected position is set to inc + 1. Each side is anchored as "^( ... )$". The loop then walks the dependencies, keeping one that has exactly the constraint's relation and whose governor and dependent words match both patterns.

The position test under that match has three arms: both sides "<w>", only the dependent, or only the governor. There is no fourth arm. When neither flag is set, a dependency that matches the relation and both words falls through, and the method ends with isdeppmatches still false. The existing comment even says so: a constraint with "<w>" on neither side never succeeds.

identifyMorphFeatures AND-s the dependency constraints of a rule and stops at the first failure. So one such constraint disables its whole rule for every word of every sentence.

The missing case has an obvious meaning. When neither side names the current word, there is no position to check. The constraint then asks whether the sentence has a dependency of that relation between words matching those patterns. The fix is an else arm that returns true as soon as a dependency passes the relation and pattern test.

The arm would have to go into both branches, because the branch over the rewritten list and the branch over tdvec are copies of each other. Adding it twice would leave two blocks of about ninety lines that must be kept in step by hand, and that already costs an extra comment saying "same matching as the branch above".

I would rather have one matcher. The two branches then differ only in the list they supply.

One detail shapes how I do that. The rewritten list is a raw Vector, so tdvecNew.get(i) is an Object, while tdvec.get(i) is a TypedDependency. Both are passed straight to the DependencyGraphHandler constructor. That class probably accepts both through separate overloads or one broad parameter, and I do not want to change which constructor each list reaches.

So each branch keeps its own short loop and wraps its elements exactly as it does today, with new DependencyGraphHandler(tdvecNew.get(i)) in one and new DependencyGraphHandler(tdvec.get(i)) in the other. The wrapped handlers go into a Vector<DependencyGraphHandler> declared at the top of isDepPatternMatches. The new private method isDepPatternMatchesIn takes that list, the words, inc and the constraint, and does all the matching. Its return value is the result.

The three flags igchkneeded, idchkneeded and isdeppmatches move into the helper, since isDepPatternMatches no longer needs them. The helper keeps assigning this.reln, this.gov and this.dep for every dependency it examines, so those fields still hold the last dependency looked at. I will reword their comment to point at the helper.

The side effects stay where they are. The println of the rewritten list and the preprocessorRelation assignment remain in their branches, so PreProcessor, which reads MorphTransferSystem.preprocessorRelation, still gets the list last searched.

There is one small shift in order. The original branch used to assign preprocessorRelation after building the patterns and now assigns it before. Only a constraint that throws while its patterns are built would notice. The handlers are now all built before the first comparison rather than one per iteration, which should not matter unless DependencyGraphHandler does more than read the dependency. I believe it does not, but that is worth a glance.

Here is a concrete case: the sentence "he reads a book", with nsubj(reads-2, he-1), det(book-4, a-3) and dobj(reads-2, book-4), and no "case" anywhere in its text.

For the constraint reln = nsubj, gov = reads, dep = he, the present code reaches the nsubj dependency with both patterns matching and both flags false. It falls through every arm and returns false for every word. With the new arm it returns true at that dependency for all four words.

For reln = dobj, gov = <w>, dep = book, both versions give true at inc = 1: "reads" is quoted, dgind is 2 and the governor index is 2. At inc = 2, "\Qa\E" does not match "reads", so both versions give false. The "<w>" arms are copied unchanged, so any constraint that uses "<w>" gives the same answer as before on both lists.

A sentence-level constraint gives the same result for every word of a sentence, because nothing in it depends on inc. Paired only with other sentence-level conditions, it would let a rule label every word, and the first matching rule wins in file order. Rule authors will normally combine it with w or pos constraints. I will say this next to the AND-ing comment in identifyMorphFeatures and in the file header, where the rule format is described.

Other edge cases stay as they are. A constraint whose dep narrowed to an empty string at load time still yields "^()$", which matches only an empty word. A null gov or dep still throws at dgov.equals or ddep.equals, as before. The relation is still compared with equals, not as a pattern.

A test should pin down three things. First, a rule whose only dependency constraint has no "<w>" labels every word of a sentence that contains the dependency, and none of a sentence that lacks it. Second, the "<w>" forms keep their position checks, with the dobj example failing for "a". Third, a sentence whose dependency text contains "case" goes through the rewritten list for the new form too, with preprocessorRelation left holding that list.

@@ -2,8 +2,11 @@
  * Loads morphological transfer rules from a UTF-8 rules file, then gives one morph label to each
  * word of a tagged, dependency-parsed sentence. Each rule is a bracketed name followed by a "{ ...
  * }" block. The block holds context constraints (up to two words and tags on each side, the word
- * and its tag, and a depPos tag) and zero or more dependency constraints. identifyMorphFeatures
- * builds a context map for every word and tests the rules in file order: the first rule whose
+ * and its tag, and a depPos tag) and zero or more dependency constraints. A dependency constraint
+ * names a relation and governor and dependent patterns; a side written "<w>" stands for the word
+ * being labelled at its own position, and a constraint with "<w>" on neither side holds when any
+ * dependency of the sentence matches it. identifyMorphFeatures builds a context map for every
+ * word and tests the rules in file order: the first rule whose
  * constraints all hold supplies the label, and "ROOT" is used otherwise. The constructor must load
  * the rules first, and the depPos value stored while loading (mrdepPosData) is what processdepPos
  * later compares the sentence's tag against, through a static tagger shared by all instances.
@@ -43,8 +46,9 @@
     Vector<MorphRule> morphrules = null;
     String rootDep = "";
     /**
-     * Overwritten for every dependency examined in isDepPatternMatches, so after a call they hold
-     * the relation, governor and dependent of the last dependency looked at.
+     * Overwritten for every dependency examined in isDepPatternMatchesIn, so after a call to
+     * isDepPatternMatches they hold the relation, governor and dependent of the last dependency
+     * looked at.
      */
     String reln, dep, gov;
     /**
@@ -575,7 +579,8 @@
                 bdepPos = isContextPatternMatchesRule("depPos", cr, s);
 
                 // Dependency constraints are AND-ed: evaluation stops at the first one that fails,
-                // and a rule without any counts as passing.
+                // and a rule without any counts as passing. A constraint with "<w>" on neither
+                // side gives the same result for every word of the sentence.
                 if (cr.getDepRules() != null && cr.getDepRules().size() != 0) {
                     for (int k = 0; k < cr.getDepRules().size(); k++) {
                         bdeprules = isDepPatternMatches(words, wpos, i, tdvec, s, cr.getDepRules().get(k));
@@ -713,15 +718,13 @@
     }
 
     /**
-     * Tests one dependency constraint d against the sentence for the word at index inc. It
-     * succeeds when some dependency has exactly d's relation, a governor and dependent whose words
-     * match d's gov and dep as whole-word patterns, and the expected position on each side written
-     * as "<w>".
+     * Tests one dependency constraint d against the sentence for the word at index inc. It picks
+     * the dependency list to search (see below), wraps its dependencies in order and hands them to
+     * isDepPatternMatchesIn, which matches the same way whichever list was picked.
      */
     private boolean isDepPatternMatches(String[] words, List<Label> pos, int inc, Vector<TypedDependency> tdvec, Map<String, String> s, Dependency d) {
-        boolean isdeppmatches = false;
-        boolean igchkneeded = false;
-        boolean idchkneeded = false;
+        // Every dependency of the list searched, wrapped in list order.
+        Vector<DependencyGraphHandler> handlers = new Vector<DependencyGraphHandler>();
 
         // The dependency list is searched as text: if any comma-separated piece of its string form
         // contains "case", the list is rewritten by PrepositionHandler and the rewritten list is
@@ -748,184 +751,114 @@
             System.out.println("tdvecNew---------------------------------------------------------------------------------------------" + tdvecNew);
             this.preprocessorRelation = tdvecNew.toString();
 
-
-            int dgind = -1,
-                    ddind = -1;
-
-            int govindex = -1,
-                    depindex = -1;
-
-            String dreln = d.getReln();
-            String dgov = d.getGov();
-            String ddep = d.getDep();
-
-            String govword = "";
-            String depword = "";
-
-
-
-            // "<w>" stands for the current word: it becomes that word quoted literally, and its
-            // expected position is inc + 1 because dependency positions are 1-based and the array
-            // is 0-based (inc = 2 gives words[2] at position 3).
-            if (dgov.equals("<w>")) {
-                igchkneeded = true;
-
-                dgov = Pattern.quote(words[inc]);
-
-                dgind = inc + 1;
-            }
-
-
-
-
-            if (ddep.equals("<w>")) {
-                idchkneeded = true;
-
-                ddep = Pattern.quote(words[inc]);
-
-                ddind = inc + 1;
-            }
-
-            // Other gov and dep values are regular expressions that must cover the whole word.
-            String dgovpt = "^(" + dgov + ")$";
-            String ddeppt = "^(" + ddep + ")$";
-
-
             for (int i = 0; i < tdvecNew.size(); i++) {
-
-
-
-                DependencyGraphHandler dgraphHandelr = new DependencyGraphHandler(tdvecNew.get(i));
-                this.reln = dgraphHandelr.getnewRelation();
-                this.gov = dgraphHandelr.getnewGov();
-                this.dep = dgraphHandelr.getnewDep();
-
-                // StringProcessor splits each governor and dependent string into a word, matched
-                // against the patterns, and a position, compared in the "<w>" checks below.
-                govindex = StringProcessor.getIndexFromIndexedWord(this.gov);
-                depindex = StringProcessor.getIndexFromIndexedWord(this.dep);
-                govword = StringProcessor.getWordFromIndexedWord(this.gov);
-                depword = StringProcessor.getWordFromIndexedWord(this.dep);
-
-
-                if (dreln.equals(this.reln) && Pattern.matches(dgovpt, govword) && Pattern.matches(ddeppt, depword)) {
-
-
-
-
-                    // Positions are checked only for sides written "<w>"; a constraint that uses
-                    // "<w>" on neither side has no branch here, so it never succeeds.
-                    if (igchkneeded == true && idchkneeded == true) {
-
-                        if (dgind == govindex && ddind == depindex) {
-                            isdeppmatches = true;
-                            return isdeppmatches;
-                        }
-                    } else if (igchkneeded == false && idchkneeded == true) {
-
-                        if (ddind == depindex) {
-                            isdeppmatches = true;
-                            return isdeppmatches;
-                        }
-                    } else if (igchkneeded == true && idchkneeded == false) {
-
-                        if (dgind == govindex) {
-                            isdeppmatches = true;
-                            return isdeppmatches;
-                        }
-                    }
-
-                }
+                handlers.add(new DependencyGraphHandler(tdvecNew.get(i)));
             }
         } else {
-            // Same matching as the branch above, run over the original tdvec.
-            int dgind = -1,
-                    ddind = -1;
-
-            int govindex = -1,
-                    depindex = -1;
-
-            String dreln = d.getReln();
-            String dgov = d.getGov();
-            String ddep = d.getDep();
-
-            String govword = "";
-            String depword = "";
-
-
-
-            if (dgov.equals("<w>")) {
-                igchkneeded = true;
-
-                dgov = Pattern.quote(words[inc]);
-
-                dgind = inc + 1;
-            }
-
-
-
-
-
-            if (ddep.equals("<w>")) {
-                idchkneeded = true;
-
-                ddep = Pattern.quote(words[inc]);
-
-                ddind = inc + 1;
-            }
-
-            String dgovpt = "^(" + dgov + ")$";
-            String ddeppt = "^(" + ddep + ")$";
-
             // Records the unrewritten list as the one last searched.
             this.preprocessorRelation = tdvec.toString();
 
             for (int i = 0; i < tdvec.size(); i++) {
-
-                DependencyGraphHandler dgraphHandelr = new DependencyGraphHandler(tdvec.get(i));
-                this.reln = dgraphHandelr.getnewRelation();
-                this.gov = dgraphHandelr.getnewGov();
-                this.dep = dgraphHandelr.getnewDep();
-
-
-                govindex = StringProcessor.getIndexFromIndexedWord(this.gov);
-                depindex = StringProcessor.getIndexFromIndexedWord(this.dep);
-                govword = StringProcessor.getWordFromIndexedWord(this.gov);
-                depword = StringProcessor.getWordFromIndexedWord(this.dep);
-
-
-                if (dreln.equals(this.reln) && Pattern.matches(dgovpt, govword) && Pattern.matches(ddeppt, depword)) {
-
-
-
-
-                    // As above, only "<w>" sides are position-checked, and the first dependency
-                    // passing the check ends the search with true.
-                    if (igchkneeded == true && idchkneeded == true) {
-
-                        if (dgind == govindex && ddind == depindex) {
-                            isdeppmatches = true;
-                            return isdeppmatches;
-                        }
-                    } else if (igchkneeded == false && idchkneeded == true) {
-
-                        if (ddind == depindex) {
-                            isdeppmatches = true;
-                            return isdeppmatches;
-                        }
-                    } else if (igchkneeded == true && idchkneeded == false) {
-
-                        if (dgind == govindex) {
-                            isdeppmatches = true;
-                            return isdeppmatches;
-                        }
+                handlers.add(new DependencyGraphHandler(tdvec.get(i)));
+            }
+        }
+        return isDepPatternMatchesIn(handlers, words, inc, d);
+    }
+
+    /**
+     * Searches the wrapped dependencies, in order, for one that satisfies d for the word at index
+     * inc. A dependency qualifies when its relation equals d's relation exactly and its governor
+     * and dependent words match d's gov and dep as whole-word patterns. A side written "<w>" must
+     * also sit at the current word's position. A constraint with "<w>" on neither side is about
+     * the sentence as a whole: the first qualifying dependency satisfies it wherever it sits, so
+     * it gives the same answer for every word of the sentence.
+     */
+    private boolean isDepPatternMatchesIn(List<DependencyGraphHandler> handlers, String[] words, int inc, Dependency d) {
+        boolean isdeppmatches = false;
+        boolean igchkneeded = false;
+        boolean idchkneeded = false;
+
+        int dgind = -1,
+                ddind = -1;
+
+        int govindex = -1,
+                depindex = -1;
+
+        String dreln = d.getReln();
+        String dgov = d.getGov();
+        String ddep = d.getDep();
+
+        String govword = "";
+        String depword = "";
+
+        // "<w>" stands for the current word: it becomes that word quoted literally, and its
+        // expected position is inc + 1 because dependency positions are 1-based and the array
+        // is 0-based (inc = 2 gives words[2] at position 3).
+        if (dgov.equals("<w>")) {
+            igchkneeded = true;
+
+            dgov = Pattern.quote(words[inc]);
+
+            dgind = inc + 1;
+        }
+
+        if (ddep.equals("<w>")) {
+            idchkneeded = true;
+
+            ddep = Pattern.quote(words[inc]);
+
+            ddind = inc + 1;
+        }
+
+        // Other gov and dep values are regular expressions that must cover the whole word.
+        String dgovpt = "^(" + dgov + ")$";
+        String ddeppt = "^(" + ddep + ")$";
+
+        for (int i = 0; i < handlers.size(); i++) {
+
+            DependencyGraphHandler dgraphHandelr = handlers.get(i);
+            this.reln = dgraphHandelr.getnewRelation();
+            this.gov = dgraphHandelr.getnewGov();
+            this.dep = dgraphHandelr.getnewDep();
+
+            // StringProcessor splits each governor and dependent string into a word, matched
+            // against the patterns, and a position, compared in the "<w>" checks below.
+            govindex = StringProcessor.getIndexFromIndexedWord(this.gov);
+            depindex = StringProcessor.getIndexFromIndexedWord(this.dep);
+            govword = StringProcessor.getWordFromIndexedWord(this.gov);
+            depword = StringProcessor.getWordFromIndexedWord(this.dep);
+
+            if (dreln.equals(this.reln) && Pattern.matches(dgovpt, govword) && Pattern.matches(ddeppt, depword)) {
+
+                // Positions are checked only for sides written "<w>", and the first dependency
+                // passing the check ends the search with true. With "<w>" on neither side there
+                // is no position to check, so the match itself is enough.
+                if (igchkneeded == true && idchkneeded == true) {
+
+                    if (dgind == govindex && ddind == depindex) {
+                        isdeppmatches = true;
+                        return isdeppmatches;
                     }
-
+                } else if (igchkneeded == false && idchkneeded == true) {
+
+                    if (ddind == depindex) {
+                        isdeppmatches = true;
+                        return isdeppmatches;
+                    }
+                } else if (igchkneeded == true && idchkneeded == false) {
+
+                    if (dgind == govindex) {
+                        isdeppmatches = true;
+                        return isdeppmatches;
+                    }
+                } else {
+                    isdeppmatches = true;
+                    return isdeppmatches;
                 }
+
             }
         }
         // No dependency satisfied the constraint.
         return isdeppmatches;
-
     }
 }
